The food-type selector can only be positioned once. Its vertical offset is copied into the window attributes when the dialog is created, and any later change to the offset is silently ignored. If the anchor the dialog hangs under moves, for example because a toolbar or header changes height, the caller cannot move the popup while it is showing. The same applies to reopening it after a dismiss. The dialog should offer a supported way to change its vertical position at any time, and that change should take effect at once. Callers that only set the offset before showing must keep working as they do today.

Today onCreate builds the window layout. It reads the window attributes, sets gravity to top-right, sets the horizontal margin from 5 dp times the density, and copies the public yOffset field into wmlp.y. After that nothing reads the field again. The field's own comment admits this: later changes do not move a dialog that is already created. The file header states it as a rule for callers: set yOffset before onCreate runs.

The cause is plain. A field assignment runs no code, so there is nothing that could push a new value into the window. Dialog calls onCreate only once per instance. After that, show() reuses the same window attributes on every later show. So an instance that is kept around and reshown stays pinned at the first offset, even if the caller assigns a new one before the second show.

I want a setter that stores the new value in yOffset as before. If the dialog has already gone through onCreate, the setter also writes the value into the window attributes and hands them back through getWindow().setAttributes. Window.setAttributes relays out a window that is attached, and only stores the params for one that is not. That covers both the showing case and the dismissed-and-reshown case with one call.

I also need to know whether onCreate has run. Before then the setter should not touch the window at all, because onCreate will copy yOffset anyway. A private boolean, set at the end of onCreate, is the simplest way to track this. I considered always writing to the window from the setter, since onCreate would overwrite it later anyway. But that mutates the window before requestWindowFeature and the background setup have run. The flag keeps the pre-creation path exactly what it is today.

The public field stays public and keeps its name. The calling activity probably assigns it directly before showing, and that must still compile and behave the same. Direct assignment before creation still works, because onCreate still reads this.yOffset into wmlp.y. Only the comments change. The field comment now points to the setter for moving a created dialog. The header no longer says the field is the only way in. The wmlp.y line gets a short note that the setter updates the same attribute later.

The horizontal margin, the gravity and the animation style are left alone. Only the vertical offset is exposed today, and only it has the "read once" problem. Making x configurable as well would be a second feature. There is also the question of animation: updating attributes on a showing window does not replay the slide-in. That is what I want, since it is a reposition and not a new appearance.

Two examples. First, a caller creates the dialog, sets yOffset to 120 and shows it, so wmlp.y is 120. Later the caller assigns yOffset = 300. Today the window stays at y = 120 until the instance is thrown away. With the new code, setYOffset(300) finds created true, sets wmlp.y to 300 and applies it, so the popup moves down at once. Second, a caller calls setYOffset(200) before the first show. created is false, so only the field becomes 200, and onCreate copies 200 into wmlp.y, the same result as assigning the field directly.

A few edge cases. Calling the setter after dismiss but before the next show stores the value in the attributes, and show() picks it up, which fixes the reshow case. A negative or oversized offset passes through exactly as the field would today, because the window manager clamps it as before. The setter uses getWindow(), which Dialog creates in its constructor, so it never hits a missing window. And because the flag is only set after setContentView, a setter call from inside the click listener during creation cannot race it.

A test should check three things. A value set before the first show lands in getWindow().getAttributes().y after show. A value set while showing changes that attribute immediately. A value set after dismiss is in place when the dialog is shown again. It should also confirm that plain field assignment before show still yields the same y, so existing callers are covered.

@@ -3,8 +3,9 @@
  * slide-in animation, offering four food-type choices. onCreate sets up the window first, then
  * inflates the selector layout and gives each of its four image views a distinct string tag
  * ("veg", "egg", "nonveg", "vegnonveg"). All four share one SwitchClickListener built from this
- * dialog and 15. The caller must set yOffset before onCreate runs, because that is the only place
- * it is read.
+ * dialog and 15. The initial vertical position comes from yOffset when onCreate runs; setYOffset
+ * also moves the window of a dialog that has already been created, whether it is showing or has
+ * been dismissed and will be shown again.
  */
 package app.dialogs;
 
@@ -31,13 +32,34 @@
 
     public FoodTypeListener listener;
     /**
-     * Vertical offset from the top edge, in pixels; it is copied into the window attributes only
-     * in onCreate, so later changes do not move a dialog that is already created.
+     * Vertical offset from the top edge, in pixels. Assigning the field directly only takes effect
+     * when onCreate copies it into the window attributes; to move a dialog that is already
+     * created, call setYOffset instead.
      */
     public int yOffset;
+    /**
+     * True once onCreate has built the window layout, after which offset changes must be pushed
+     * into the window attributes explicitly.
+     */
+    private boolean created;
 
     public FoodTypeSelectorDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the vertical offset from the top edge, in pixels. Before onCreate this is the same as
+     * assigning yOffset; afterwards the window attributes are updated straight away, so a showing
+     * dialog moves at once and a dismissed one reappears at the new offset on its next show.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        if (this.created) {
+            WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+            wmlp.y = this.yOffset;
+            // setAttributes relays out an attached window and simply stores the params otherwise.
+            getWindow().setAttributes(wmlp);
+        }
     }
 
     @Override
@@ -56,6 +78,7 @@
         // than from the left.
         wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
         wmlp.x = (int) (5 * dpi);
+        // Initial position only; setYOffset updates this same attribute after creation.
         wmlp.y = this.yOffset;
         wmlp.windowAnimations = R.style.SlideinDialogAnimation;
 
@@ -79,5 +102,7 @@
         // The inflated root is passed in with no parent, so the dialog window supplies the
         // container.
         setContentView(v);
+        // From here on, offset changes have to be applied to the window by setYOffset.
+        this.created = true;
     }
 }
